Clients bound to the BLE service have no way to drop one device while keeping the others, and no way to ask which devices are currently connected. The only public release call closes every connection at once. It also leaves the closed connections registered, so any later question about connection state would get a stale answer. Bound clients should be able to disconnect a single device by address, check whether a given address is connected, and get the set of connected addresses. A device whose disconnect is under way should no longer count as connected.

Today the service keeps two pieces of state. `connectedGatts` is a ConcurrentHashMap from device address to BluetoothGatt. `disconnectingGatts` is a plain HashSet of GATTs whose disconnect is pending. The callback consults that set when a connect event arrives, to decide whether to drop the connection. The public surface for bound clients is `onBind`, `onUnbind` and `closeAll`. `closeGatt` is package-private and is driven by the callback, probably when the stack reports that a device has disconnected, since the callback calls it around its "Disconnected from GATT server." log line.

The gap is that nothing in this class lets a client start a disconnect for one address. Nothing here adds to `disconnectingGatts` either, even though its own comment describes it as the marker for a pending disconnect. A client that wants to stop talking to one device has only `closeAll`. That tears down every device and skips the orderly disconnect entirely. There is also no read access to the connection state, so an activity cannot ask whether a given address is connected without keeping its own copy of what the broadcasts told it.

The feature gives clients three public methods. `disconnect(String address)` looks up the GATT for the address, adds it to `disconnectingGatts` and calls `disconnect()` on it. It returns whether a connection was found. `isConnected(String address)` is true only when a GATT is registered for the address and that GATT is not marked as disconnecting. `getConnectedAddresses()` returns an unmodifiable snapshot of the addresses for which `isConnected` holds.

I could have made `closeGatt` public and let clients call it directly, since it already disconnects and closes. I do not want that. `closeGatt` closes the GATT immediately, so the stack's disconnection callback never gets to run through the normal path. It also ignores the pending-disconnect mechanism that `disconnectingGatts` exists for. Marking the GATT and calling `disconnect()` lets the existing flow finish the job. The callback probably sees the state change and calls `closeGatt`, which already removes the GATT from `disconnectingGatts`, disconnects and unregisters it, and closes it. If a connect event arrives in between, the callback finds the mark and drops that connection, which matches the field's documented purpose.

Putting this in the service matters for thread safety. Up to now `disconnectingGatts` was touched only from callback code. With public methods, the client's thread adds to it and queries it while the Bluetooth binder thread removes from it in `closeGatt`. A bare HashSet is not safe under that. I wrap it with `Collections.synchronizedSet`. The declared type stays `Set<BluetoothGatt>`, so the callback's existing uses of the field still compile and behave the same. I only call `add`, `contains`, `remove` and `clear` on it, and each of those is synchronized by the wrapper. I never iterate over it, so no manual locking is needed. The field comment gets a sentence saying why access is synchronized.

`closeAll` needs a change too, or the new queries would lie. Today it closes every GATT in `connectedGatts` but leaves the map untouched. After an unbind the map still holds closed GATT objects under their addresses. `isConnected` would then report those devices as connected, and `disconnect` would call `disconnect()` on a closed object. So `closeAll` now clears `connectedGatts` and `disconnectingGatts` after closing. Its javadoc and the class header comment say that unbinding closes and forgets every tracked GATT. If the callback later calls `closeGatt` on one of those objects, the map lookup returns null and only the removal from `disconnectingGatts` and `gatt.close()` run again. That is harmless.

For a worked example, say one device with address "AA:BB:CC:DD:EE:FF" is registered. Today a client has no call to make. Under the new lines, `disconnect("AA:BB:CC:DD:EE:FF")` returns true, marks that GATT and calls `disconnect()` on it. Right away `isConnected` returns false and `getConnectedAddresses()` is empty, even though the map entry is still there. When the callback later runs `closeGatt`, the entry leaves both collections and the queries keep giving the same answer. `disconnect("11:22:33:44:55:66")` for an address that was never registered returns false and does nothing.

For a second example, take two registered devices and call `closeAll`. Today both GATTs are closed, both map entries remain, and any pending marks remain too. Under the new lines both are closed, both collections are empty, and `getConnectedAddresses()` returns an empty set.

The null case needs handling. `ConcurrentHashMap.get(null)` throws a NullPointerException. A client might pass a null address it got from a missing intent extra. So `disconnect` and `isConnected` return false for null rather than throw. `getConnectedAddresses` iterates `connectedGatts.keySet()`, and a ConcurrentHashMap never holds null keys, so it needs no such check. Iterating the key set of a ConcurrentHashMap is weakly consistent and does not throw if the callback modifies the map meanwhile. The snapshot is copied into a new HashSet and wrapped unmodifiable, so the caller cannot alter the service's state through it and later changes do not show up in it.

Calling `disconnect` twice for the same address before the callback fires adds the same GATT to the set again, which is a no-op, and calls `disconnect()` again. The stack tolerates the repeat call, and the method returns true both times since the GATT is still registered. I avoid adding broadcasts or intent extras for the client-initiated disconnect. The existing connection-state broadcast from the callback already tells receivers when the device actually goes away. The address extra key and every existing intent keep their exact text.

Tests should pin down these cases. `disconnect` on a registered address returns true, marks the GATT, calls `disconnect()` on it, and leaves the map entry in place. `isConnected` is false for a pending-disconnect GATT and for a null or unknown address. `getConnectedAddresses` excludes marked GATTs and cannot be modified by the caller. After `closeAll`, both collections are empty and every previously registered GATT has had `close()` called. `closeGatt` still clears the mark that `disconnect` set.

@@ -3,7 +3,8 @@
  * into broadcast intents. ServiceGattCallback receives the stack's callbacks and calls the
  * package-private helpers here to build and send those intents and to tear connections down.
  * connectedGatts and disconnectingGatts are the state shared with that callback; clients reach the
- * service through LocalBinder, and unbinding closes every tracked GATT.
+ * service through LocalBinder, can disconnect a single device or ask which devices are connected,
+ * and unbinding closes and forgets every tracked GATT.
  */
 package co.welsafen.emberlightandroid.service;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,9 +30,10 @@
     ConcurrentHashMap<String, BluetoothGatt> connectedGatts = new ConcurrentHashMap<String, BluetoothGatt>();
     /**
      * GATTs whose disconnect is pending; the callback checks this set when a connect event arrives
-     * to decide whether to drop that connection.
+     * to decide whether to drop that connection. Clients add to it through disconnect() while the
+     * callback removes from it on its own thread, so access is synchronized.
      */
-    Set<BluetoothGatt> disconnectingGatts = new HashSet<BluetoothGatt>();
+    Set<BluetoothGatt> disconnectingGatts = Collections.synchronizedSet(new HashSet<BluetoothGatt>());
 
     /**
      * One callback instance handles events for all devices, telling them apart by address.
@@ -86,6 +89,48 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Starts disconnecting the device with the given address. The GATT is marked as pending
+     * disconnect so a late connect event drops it, and it is closed once the stack reports the
+     * disconnection.
+     *
+     * @return true if a connection for the address was found, false otherwise
+     */
+    public boolean disconnect(String address) {
+        if (address == null)
+            return false;
+        BluetoothGatt bluetoothGatt = connectedGatts.get(address);
+        if (bluetoothGatt == null)
+            return false;
+        disconnectingGatts.add(bluetoothGatt);
+        bluetoothGatt.disconnect();
+        return true;
+    }
+
+    /**
+     * @return true if a GATT is registered for the address and no disconnect is pending for it
+     */
+    public boolean isConnected(String address) {
+        if (address == null)
+            return false;
+        BluetoothGatt bluetoothGatt = connectedGatts.get(address);
+        return bluetoothGatt != null && !disconnectingGatts.contains(bluetoothGatt);
+    }
+
+    /**
+     * @return a snapshot of the addresses of devices that are connected and not being
+     * disconnected; later changes to the connections do not affect it
+     */
+    public @NonNull
+    Set<String> getConnectedAddresses() {
+        Set<String> addresses = new HashSet<String>();
+        for (String address : connectedGatts.keySet()) {
+            if (isConnected(address))
+                addresses.add(address);
+        }
+        return Collections.unmodifiableSet(addresses);
+    }
+
     final void closeGatt(BluetoothGatt gatt) {
         // The object is closed below, so its pending-disconnect mark is removed rather than left
         // in the set.
@@ -103,12 +148,15 @@
     }
     /**
      * After using a given BLE device, the app must call this method to ensure resources are
-     * released properly.
+     * released properly. Every tracked GATT is closed and forgotten, so afterwards no device is
+     * reported as connected.
      */
     public void closeAll() {
         for (BluetoothGatt bluetoothGatt : connectedGatts.values()) {
             if (bluetoothGatt != null)
                 bluetoothGatt.close();
         }
+        connectedGatts.clear();
+        disconnectingGatts.clear();
     }
 }
